When a JCo exception reaches us inside another exception, such as a runtime exception that wraps it, the JCOException built from that wrapper carries no SAP message details. Callers then cannot tell which SAP error occurred. The details of the nearest JCo exception among the causes should be available, including in the exception's text form. The message itself, and cases without a JCo cause, should stay as they are.

Both constructors that take a Throwable test only the object they are handed. If cause is itself a JCoException, its group, key and number are copied. If it is anything else, the block is skipped, even when the JCo exception sits one level down. The cause still goes to super, so the information exists in the chain, but anyone who asks this exception for its SAP details gets nothing. JCOConnection throws new JCOException(t), where t is probably a general Throwable, so a wrapped JCo exception can plausibly arrive there.

Take a RuntimeException whose cause is a JCoException with group 102, key "RFC_ERROR_COMMUNICATION" and message number "001". Today the instanceof test is false for the RuntimeException, so nGroup stays 0 and szKey and szMessageNumber stay null. With the search in place, the loop rejects the RuntimeException, moves to its cause and finds the JCoException, and the fields become 102, "RFC_ERROR_COMMUNICATION" and "001". An IOException without a cause gives 0 and null both before and after.

I put the search in one private static helper that returns the nearest JCoException or null, and let both constructors keep their own assignments. Writing the loop out in each constructor would let the two drift apart. Unwrapping at the throw sites would have to be repeated at each one and would lose the outer exception from the chain. The calls to super stay untouched, so message and cause are passed on exactly as now. A JCoException given directly is the first object examined, so it wins over any deeper one and its result does not change.

A null cause simply never enters the loop, which matches the present instanceof test being false for null. A cause chain can in theory loop back on itself through initCause, and a constructor that hangs while reporting an error would be worse than missing details, so the helper examines at most 32 exceptions. That is far more than a realistic chain holds. I search only for JCoException. SapRfcClient also builds a JCOException from plain values with no cause, and wrapping one of those again still yields no details, as today; that is a separate question. One consequence is intended: the text form probably depends on whether the key is set, so wrapped errors will print more than the plain message. Any code that compares that text still has to be checked.

A test should run both constructors with a JCoException directly, with one wrapped once and with one wrapped twice, and expect the same group, key, type and number each time. It should check that the explicit message survives in the two-argument form. With two JCo exceptions in one chain, the outer one should supply the details. A null cause and an unrelated exception should leave the details unset, and two exceptions that name each other as cause should still let the constructor return.

@@ -81,11 +81,11 @@
     {
         super(cause);
   
-        // SAP message details are copied only when the cause is a JCo exception; any other cause
-        // leaves them unset.
-        if (cause instanceof JCoException)
+        // SAP message details are copied from the nearest JCo exception in the cause chain; without
+        // one they stay unset.
+        JCoException e = findJCoException(cause);
+        if (e != null)
         {
-            JCoException e = (JCoException) cause;
             nGroup = e.getGroup();
             szKey = e.getKey();
             szMessageNumber = e.getMessageNumber();
@@ -94,6 +94,29 @@
     }
     
     /**
+     * Upper bound for the cause chain search, so that a chain looping back on itself ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
+     * Returns the first JCo exception found in the given Throwable or its causes, or null if there
+     * is none.
+     */
+    private static JCoException findJCoException(Throwable cause)
+    {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof JCoException)
+            {
+                return (JCoException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
      * Constructs an JCOException from the given Throwable and accompanying message.
      */
     public JCOException(String message, Throwable cause)
@@ -101,9 +124,9 @@
         super(message, cause);
         
         // Same copying as the single-argument cause constructor, keeping the explicit message.
-        if (cause instanceof JCoException)
+        JCoException e = findJCoException(cause);
+        if (e != null)
         {
-            JCoException e = (JCoException) cause;
             nGroup = e.getGroup();
             szKey = e.getKey();
             szMessageNumber = e.getMessageNumber();
